The additional data we attach to AppsFlyer can only ever hold the install tracking id. App code that wants to send another value with it, such as a store variant, has no way to do so through this class. Let callers supply their own named entries, before or after the data has first gone out, and have them sent together with the tracking id. An entry supplied late must not be lost. The key that carries the tracking id stays reserved: trying to use it should fail with an IllegalArgumentException, and null keys or values should be rejected. With no extra entries, what is sent stays the same.

setAdditionalData builds a map with exactly one entry, the literal "customData" paired with whatever getInstallTrackingId returns, and passes it to the SDK. Nothing in the method takes input from a caller, and the method is private, so the content of that map is closed. The class holds the SDK instance, the tracker, the analytics agent, the context and the preferences, but no state that describes what should go out with the id.

A caller could reach for the SDK directly, since the appsFlyerLib field is public. That is a trap. The SDK call takes a whole map, and it probably replaces the previous one, so an outside call made first would be overwritten when this class sends its one-entry map, and one made afterwards would drop the tracking id. The class that owns the id has to own the merging as well. So I want one public method here, putAdditionalData, which records an entry, and a send step that always produces the complete set.

Timing is the part that needs care. The application class calls registerConversionListener, and setAdditionalData probably runs later, when the conversion listener decides to invoke it. An entry recorded before that moment can simply wait in a map. An entry recorded after it would sit there unsent if I did nothing more, because I cannot count on a second invocation. A boolean set at the end of setAdditionalData settles this: when it is true, putAdditionalData calls setAdditionalData again straight away. Sending on every put regardless would also deliver the entry, but it would push the tracking id out before the listener has asked for it, and I do not want to move that moment.

Take a caller that adds "storeVariant" with the value "tablet" before the first send, on an install whose tracking id is "abc". Under the present lines there is no way to hand that entry over, and the map sent is {customData=abc}. Under the new lines nothing is sent at the time of the put, and the first send carries {storeVariant=tablet, customData=abc}. If the same caller then puts "storeVariant" with "phone", the flag is already true, so a second map {storeVariant=phone, customData=abc} goes out immediately. With no puts at all, the map is {customData=abc}, just as now.

The reserved key needs a decision. I could let a caller's "customData" entry through and have the id written over it, since the id is put last anyway. The caller would then lose a value silently. Throwing IllegalArgumentException makes the mistake plain at the line that made it. The check uses KEY_CUSTOM_DATA, and the send step now uses the constant too, so the two cannot drift apart. That makes the constant's comment false where it says the method writes the literal itself, so the comment has to change with it. Null keys and values go through the same Intrinsics checks the class already relies on for parameters. A null tracking id is still passed along as it is today, because a LinkedHashMap accepts null values.

The listener's callback may well arrive on a different thread from the one adding entries. Without a lock, a put could read the flag as false just after the send has copied the map, and the entry would be stranded. Making both methods synchronized closes that gap, and the nested call from putAdditionalData is safe because the monitor is reentrant. The map given to the SDK is a fresh copy each time, so later puts never alter an object the SDK may still be holding.

For existing callers nothing moves: the constructor keeps its parameters, and the new state is initialised in the field declarations. The id is still read at the time of each send, which means a late put also picks up whatever id is current then. The Pair and MapsKt imports lose their only use in the send step, so they give way to LinkedHashMap and Map.

A test with a mocked SDK should pin down that a put before the first send triggers no call, that the first send then holds both the entry and the id, and that a put afterwards causes one further call with the full set. It should also check that putting "customData" throws and leaves the next map with the real id, and that a send with no extra entries equals the one-entry map of today.

@@ -14,9 +14,10 @@
 import com.oblera.android.rocket.analytics.AppTracker;
 import com.oblera.android.rocket.deeplink.OneLink;
 
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionReference;
@@ -26,8 +27,8 @@
 
 public final class AppsFlyerConversionUtil {
     /**
-     * Key under which setAdditionalData stores the tracking id; the method writes the same literal
-     * rather than reading this constant.
+     * Key under which setAdditionalData stores the tracking id; putAdditionalData refuses it, so
+     * no other entry can displace the id.
      */
     public static final String KEY_CUSTOM_DATA = "customData";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -36,6 +37,10 @@
     public final AppboyAnalytics appboyAnalytics;
     public final Context context;
     public final SharedPreferences sharedPreferences;
+    // Entries from putAdditionalData, sent along with the tracking id. Guarded by this.
+    private final Map<String, Object> extraData = new LinkedHashMap<>();
+    // True once setAdditionalData has run; later entries are then sent at once. Guarded by this.
+    private boolean additionalDataSent = false;
 
     public AppsFlyerConversionUtil(Context context, AppsFlyerLib appsFlyerLib, AppTracker appsTracker, AppboyAnalytics appboyAnalytics, SharedPreferences sharedPreferences) {
         // Kotlin null checks: a null argument throws at construction instead of failing later
@@ -52,10 +57,31 @@
         this.sharedPreferences = sharedPreferences;
     }
 
-    private final void setAdditionalData() {
-        // Sends a one-entry map, for example {customData=<install tracking id>}, to AppsFlyer as
-        // additional data.
-        this.appsFlyerLib.setAdditionalData(MapsKt.mapOf(new Pair[]{new Pair("customData", this.appboyAnalytics.getInstallTrackingId())}));
+    /**
+     * Adds an entry to the additional data that goes to AppsFlyer with the tracking id. Until the
+     * data has first been sent the entry waits for that moment; afterwards the whole set is sent
+     * again at once. A repeated key replaces the earlier value.
+     */
+    public final synchronized void putAdditionalData(String key, Object value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        if (KEY_CUSTOM_DATA.equals(key)) {
+            throw new IllegalArgumentException(KEY_CUSTOM_DATA + " is reserved for the install tracking id");
+        }
+        this.extraData.put(key, value);
+        if (this.additionalDataSent) {
+            setAdditionalData();
+        }
+    }
+
+    private final synchronized void setAdditionalData() {
+        // Sends the extra entries plus the id, for example {customData=<install tracking id>} when
+        // there are none, to AppsFlyer as additional data. The map is a copy, so later entries do
+        // not change one already handed over.
+        Map<String, Object> data = new LinkedHashMap<>(this.extraData);
+        data.put(KEY_CUSTOM_DATA, this.appboyAnalytics.getInstallTrackingId());
+        this.appsFlyerLib.setAdditionalData(data);
+        this.additionalDataSent = true;
     }
 
     public final void registerConversionListener() {
